Running this action always flips the like on a comment or reply. That suits a heart button, but not a gesture such as double-tap to like, where a second use on something already liked takes the like away and lowers its count. Callers should be able to ask that the target ends up liked, or ends up not liked. If the target is already that way, or is not among the loaded comments or replies, nothing should change and no request should go out. Callers that ask for nothing special must keep today's toggle.

The action takes a `kind`, a view model and a `targetId`, and its only behaviour is a toggle. The comment in the loop states the rule: liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6. The reply branch has the same shape, since it copies the matching reply with `likedByMe = !reply.likedByMe`. The caller has no way to say which of the two results it wants.

That is fine for a button that shows the current state, because a tap on it means "change this". It is wrong for a gesture that means "like this". Take a comment that is liked with 5 likes and a user who double-taps it. Under the present lines the comment becomes unliked with 4, and the repository is then asked to toggle the like, so the user loses a like they meant to confirm. If the comment is unliked with 5, the same gesture gives liked with 6, which is right. The result therefore depends on a state that the user may not have noticed.

A caller could read the flag itself and skip the action when the target is already liked. That check would run before the auth check and before the loop, so another writer could change the flag in between, and the action would still flip whatever it found. The loop already re-reads `_uiState.value` into `old` on every pass, precisely because other writers exist. The decision belongs there, on the same `old` that the new list is built from.

I considered a nullable Boolean parameter for the wanted state. It would work, but `null`, `true` and `false` at a call site say little about what happens. A nested enum `Mode` with `TOGGLE`, `LIKE` and `UNLIKE` reads better, and it gives the rule a home in `needsToggle`, so both branches share it. The parameter goes last in the constructor and defaults to `Mode.TOGGLE`, so a construction with the three existing arguments still compiles and means what it means today.

`needsToggle` takes the target's present flag and answers whether a flip is needed. `TOGGLE` always says yes. `LIKE` says yes only for `false`, and `UNLIKE` only for `true`. With `LIKE`, the comment that is liked with 5 likes yields `false`, so the function returns and the comment stays liked with 5, with no request. The comment that is unliked with 5 yields `true`, and the existing code takes it to liked with 6. `UNLIKE` mirrors this: liked with 5 goes to unliked with 4, and unliked with 5 stays as it is.

The missing target needs a decision, so the argument is a `Boolean?`. The list may have been reloaded while the auth check ran, and then `firstOrNull` gives `null`. For `LIKE` and `UNLIKE` I treat that as "do nothing". The repository call is a toggle, so sending it without knowing the present flag could produce the opposite of what was asked. `TOGGLE` ignores the argument, so a toggle for a target that is not loaded proceeds as it does now.

Concurrency also works out. If a first `LIKE` has published its optimistic state and a second one starts, the second reads the flag as `true` and returns, so two quick gestures do not cancel each other. If the flag changes between the read of `old` and `compareAndSet`, the swap should fail because the state is no longer equal to `old`, and the next pass repeats the check on fresh state. Returning from inside the loop is safe because nothing has been published by that point, so there is nothing to revert. One limit remains: if the first request later fails and its like is reverted, the second gesture does not send its own request.

I leave the auth check first in every mode. A signed-out user who double-taps should still get the sign-in prompt, and the flag says little about a user who is not signed in. The snapshot before the loop also stays where it is, so restoring after a failure follows the same rule as today.

A few comments need to follow the code. The one above the comment loop says it retries until `compareAndSet` wins, which is no longer the only way out. The header should describe the narrowed modes, and the KDoc on `likeReply` should say that the mode applies there too.

Tests should pin down each mode against a liked and an unliked target, for comments and for replies, checking the flag, the count and the number of repository calls. A target that is not loaded should lead to no call under `LIKE` and `UNLIKE`, and to one call under `TOGGLE`. One more case should build the action without a mode and confirm that it still flips in both directions.

@@ -3,6 +3,10 @@
  * other value targets replies. After an auth check, the target's flag is flipped and its count
  * moved by one through a compareAndSet loop. Only then is the repository toggle sent. On failure,
  * only the target's flag and count are restored from a snapshot taken before the loop.
+ *
+ * The optional mode narrows the toggle to one direction. LIKE and UNLIKE act only when the target
+ * is loaded and its flag differs from the wanted one. Otherwise nothing is published and the
+ * repository is not called.
  */
 package app.priberex.ui
 
@@ -12,7 +16,35 @@
     private val kind: Int,
     private val viewModel: NeededCommentsViewModel,
     private val targetId: String,
+    private val mode: Mode = Mode.TOGGLE,
 ) {
+    /**
+     * What the caller wants to happen to the user's like on the target.
+     */
+    enum class Mode {
+        /** Flips the like, whatever its present value. */
+        TOGGLE,
+        
+        /** Makes sure the target is liked, and never takes a like away. */
+        LIKE,
+        
+        /** Makes sure the target is not liked, and never adds a like. */
+        UNLIKE;
+        
+        /**
+         * Tells whether the like has to be flipped to reach what this mode asks for.
+         *
+         * likedByMe is the target's present flag, or null when the target is not loaded. The
+         * repository can only toggle, so LIKE and UNLIKE refuse to act on an unknown flag: a
+         * blind toggle could do the opposite of what was asked.
+         */
+        internal fun needsToggle(likedByMe: Boolean?): Boolean = when (this) {
+            TOGGLE -> true
+            LIKE -> likedByMe == false
+            UNLIKE -> likedByMe == true
+        }
+    }
+    
     suspend operator fun invoke() {
         // Any kind other than 0, negative values included, likes a reply.
         when (kind) {
@@ -27,10 +59,15 @@
         
         // Snapshot taken once so a failed request can restore it
         val oldComments = viewModel._uiState.value.comments
-        // Retries until compareAndSet wins against concurrent writers, rebuilding the list from
-        // the freshest state on each pass.
+        // Retries until compareAndSet wins against concurrent writers or the mode needs no change,
+        // checking the mode and rebuilding the list from the freshest state on each pass.
         while (true) {
             val old = viewModel._uiState.value
+            // Checked on the same state that compareAndSet expects, so a flag changed by another
+            // writer is noticed. Nothing is published yet, so there is nothing to revert.
+            val target = old.comments.firstOrNull { it.id == targetId }
+            if (!mode.needsToggle(target?.likedByMe)) return
+            
             // Example: liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked
             // with 6.
             val newComments = old.comments.map { comment ->
@@ -67,7 +104,8 @@
     }
     
     /**
-     * Same flow as likeComment, applied to replies and calling toggleNeededReplyLike.
+     * Same flow as likeComment, applied to replies and calling toggleNeededReplyLike. The mode is
+     * checked in the same way, against the reply's flag.
      */
     private suspend fun likeReply() {
         if (!viewModel.checkAuth("Like Reply", "Sign in to support this user.")) return
@@ -76,6 +114,10 @@
         val oldReplies = viewModel._uiState.value.replies
         while (true) {
             val old = viewModel._uiState.value
+            // As in likeComment, the mode is checked on the state that compareAndSet expects.
+            val target = old.replies.firstOrNull { it.id == targetId }
+            if (!mode.needsToggle(target?.likedByMe)) return
+            
             val newReplies = old.replies.map { reply ->
                 if (reply.id == targetId) {
                     reply.copy(
